Sellers almost always ship with the same one or two couriers, yet every time this shipping screen opens they have to open the courier overlay, scroll the server's list and pick again. The chosen courier is also forgotten whenever the activity is recreated, for example after a rotation, so the send button then complains "请选择物流公司" even though the user already chose one. The screen should remember the couriers used for recent successful shipments. It should list them first in the picker, preselect the most recent one that the server still offers, and keep the current choice across recreation.

Right now the courier choice lives only in the `company` field and in `tv_company`'s text. Both get their value in exactly one place, `onItemClick`, which copies `bean.name` into `company`, sets the label and hides `rl_dialog`. Nothing writes the value anywhere else. Each time the activity starts, `company` is null. Before the user taps an item, `tv_send` never gets past the second validation step, which shows the "请选择物流公司" toast.

The recreation problem follows from this. When the framework destroys and rebuilds the activity, a new instance runs `main` and `initView`, builds a new `ExpressCompanyAdapter` and calls `refreshView.initData()` again. `company` starts out null, and a plain TextView like `tv_company` probably does not keep its text. The tracking-number EditText has an id, so the framework probably restores its text. The result is a half-restored form: the number is back but the courier has to be chosen again.

The repeat-selection problem is a matter of workflow. A shop ships most orders through the same courier, and the refund path through `send2` is no different. The list arrives in whatever order the server sends it, and `processData` hands it back exactly as `JSON.parseArray` produces it. The courier the seller used five minutes ago can therefore sit anywhere in the overlay.

I want three behaviours, all about the courier choice. First, after each successful shipment the courier name is recorded in a short most-recent-first list, capped at a few entries and saved in the activity's SharedPreferences as a JSON array of names. Second, when the list loads, the remembered couriers float to the top in recency order, and the most recent one that the server still offers becomes the preselected choice, with `company`, `tv_company` and the highlight all set. Third, `onSaveInstanceState` and `onRestoreInstanceState` carry `company` across recreation, and a restored choice wins over the recent default.

To store the list I use fastjson, which the file already uses for `processData`: `JSON.toJSONString` on the list of names, and `JSON.parseArray(json, String.class)` when reading it back. A joined string with a separator would break on a name that contains the separator. JSON needs no new dependency. If the stored text cannot be parsed, I start with an empty list and do not fail the screen. Empty names are skipped, so a null can never reach the `name.equals(...)` checks. The copy is wrapped in a fresh `ArrayList`, so I can mutate it safely in `rememberCompany`.

Recording happens only on a successful response, that is `code == 0` inside both `send` and `send2`, just before `setResult(RESULT_OK)` and `finish()`. A courier the user picked but never shipped with should not become the default. A failed request leaves the stored list alone. `rememberCompany` removes any existing copy of the name, inserts it at index 0 and trims the list to `MAX_RECENT_COMPANIES`, which is 3. With the stored list ["B","A"], shipping with C gives ["C","B","A"]. Shipping with A after that gives ["A","C","B"]. I do not touch the request parameters, the toasts or the result code, so the server protocol and what the caller receives stay the same.

The reordering belongs in `processData`, because that is where the parsed beans are returned before the refresh view hands them to the adapter. I sort a copy with `Collections.sort` and a comparator that ranks each bean by `recentCompanies.indexOf(bean.name)`. Names that are not in the list all get the same rank, `recentCompanies.size()`. `Collections.sort` is stable, so the couriers that are not recent keep the server's relative order, and only the recent ones move. The existing comment about `Arrays.toString` stays true, because the parse line does not change and only its result is passed on.

The default is applied in `onRefreshSuccess`, which today is empty. The refresh view probably calls it once the adapter holds the loaded items. If `company` is still empty, I look for the first entry of `recentCompanies` whose name appears in the loaded `list` and apply it. If `company` already holds a value, as it does after a restore, I only redraw the highlight, because the freshly built adapter has no `isSelect` flags set. I apply the recent default only when the server's list contains the name. This keeps a courier the server has dropped from being sent silently. It also means that if loading fails, the screen behaves exactly as it does now.

A restored choice is treated differently. It came from the picker a moment ago, so I apply it immediately in `onRestoreInstanceState` and do not wait for the list. That callback runs after `onCreate`, so `main` has already built `tv_company` and `mAdapter` by then. Because `main()` here has no Bundle parameter, using the restore callback avoids touching `AbsActivity`'s creation flow. At that point the adapter's list is probably still empty. `markSelected` simply finds nothing to mark, and `onRefreshSuccess` marks the item once the data arrives.

For the highlight I add `markSelected(name)`. It walks `mAdapter.getList()`, sets `isSelect` to whether `bean.name` equals the name, and calls `notifyDataSetChanged`. This is the same single selection that `onItemClick` keeps by position, but it works from a name because the default and the restored value are names. I leave `onItemClick` as it is. Its position-based loop is correct for taps, and rewriting it by name would change behaviour if two items had the same name. `applyCompany` combines setting `company`, setting `tv_company` and marking the item, so the restore path and the default path stay identical.

Some comments have to change. The class header says the choice comes from a tap. The javadoc on `company` says it stays null until the first selection. That is no longer true, because a default or restored value can fill it, so I rewrite both. The comment on `send` about `RESULT_OK` still holds, and I extend it to mention the recorded courier.

Now two example inputs. Say the stored list is ["B","A"] and the server returns A, B, C. Today the overlay shows A, B, C, `company` is null, and tapping send with a tracking number shows "请选择物流公司". With the new lines the overlay shows B, A, C, `company` is "B", `tv_company` reads B with B highlighted, and send submits immediately with B. If the stored list is ["D"] and the server returns A, B, C, no rank changes, so the order stays A, B, C, no default is applied, and the screen behaves exactly as it does today. If the user picks C and rotates the device, `company` "C" survives through the saved Bundle, and once the list reloads C is highlighted.

A test should pin down these cases. The stable ordering should keep non-recent couriers in server order. The default must come only from names present in the loaded list. A restored choice must override the recent default. Recording must happen only on `code == 0`, for both `send` and `send2`, and the cap must hold at three names with duplicates moved to the front. Corrupt stored text must fall back to an empty list without crashing.

@@ -4,7 +4,9 @@
  * main: a refundId extra routes submission through send2, otherwise the orderId is sent through
  * send. The courier picker is the rl_dialog overlay. Tapping rl_2 opens it, and img_close, a
  * courier choice or the back key hide it. A choice stores the name in company, which the send
- * button requires. A successful request sets RESULT_OK and finishes the activity.
+ * button requires. A successful request records the courier among the recent ones, sets
+ * RESULT_OK and finishes the activity. Recent couriers are listed first in the picker, the most
+ * recent one still offered is preselected, and the current choice survives recreation.
  */
 package com.pelbelia.main.live.goods;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +44,26 @@
 import com.pelbelia.main.live.bean.ExpressCompanyBean;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSendActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<ExpressCompanyBean> {
+    /**
+     * Preferences file and key holding the couriers of recent successful shipments, newest first,
+     * stored as a JSON array of names.
+     */
+    private static final String PREFS_NAME = "goods_send";
+    private static final String KEY_RECENT_COMPANIES = "recent_express_companies";
+    /**
+     * How many recent couriers are remembered and floated to the top of the picker.
+     */
+    private static final int MAX_RECENT_COMPANIES = 3;
+    /**
+     * Bundle key that carries the chosen courier across recreation.
+     */
+    private static final String STATE_COMPANY = "company";
     private View top;
     private EditText et_num;
     private ImageView imgv_scan;
@@ -64,12 +83,17 @@
      */
     private String orderId;
     /**
-     * Courier name copied from the tapped ExpressCompanyBean. It stays null until the first
-     * selection, and the send button refuses to submit while it is empty.
+     * Courier name copied from the tapped ExpressCompanyBean, restored from the saved state, or
+     * defaulted to the most recent courier the loaded list still offers. It stays null until one
+     * of these happens, and the send button refuses to submit while it is empty.
      */
     private String company;
     private String refundId;
     private ProgressDiglogUtils  progressDiglogUtils;
+    /**
+     * Courier names of recent successful shipments, newest first, at most MAX_RECENT_COMPANIES.
+     */
+    private List<String> recentCompanies;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +111,7 @@
        }else{
            orderId = getIntent().getStringExtra("orderId");
        }
+        recentCompanies = loadRecentCompanies();
         initView();
     }
 
@@ -139,12 +164,23 @@
                 // Arrays.toString joins the elements as "[a, b]". That text parses as a JSON array
                 // only when each element is itself JSON object text. For example,
                 // {"{\"name\":\"X\"}"} becomes [{"name":"X"}], which gives one bean named X.
-                return JSON.parseArray(Arrays.toString(info), ExpressCompanyBean.class);
+                List<ExpressCompanyBean> list = JSON.parseArray(Arrays.toString(info), ExpressCompanyBean.class);
+                return sortByRecent(list);
             }
 
             @Override
             public void onRefreshSuccess(List<ExpressCompanyBean> list, int listCount) {
-
+                // A choice already made (for example restored after recreation) wins and only needs
+                // its highlight redrawn. Otherwise the most recent courier that the server still
+                // offers becomes the default; a courier no longer listed is never preselected.
+                if (TextUtils.isEmpty(company)) {
+                    String recent = findRecentOffered(list);
+                    if (recent != null) {
+                        applyCompany(recent);
+                    }
+                } else {
+                    markSelected(company);
+                }
             }
 
             @Override
@@ -243,6 +279,23 @@
     public void onItemLongClick(ExpressCompanyBean bean, int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, company);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored courier came from the picker, so it is applied at once without waiting for
+        // the list; onRefreshSuccess highlights it once the reloaded items arrive.
+        String restored = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(restored)) {
+            applyCompany(restored);
+        }
+    }
     @Override
     public void onBackPressed() {
         // While the courier overlay is visible, back only hides it. A second back press leaves the
@@ -267,7 +320,9 @@
                 if (code == 0) {
                     ToastUtil.show("已发货");
                     // RESULT_OK tells the calling screen that the shipment went through, so it can
-                    // react before this screen closes.
+                    // react before this screen closes. The courier is recorded first so the next
+                    // shipment starts with it preselected.
+                    rememberCompany(company);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -295,6 +350,7 @@
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     ToastUtil.show("已发货");
+                    rememberCompany(company);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -311,4 +367,105 @@
         });
 
     }
+
+    /**
+     * Makes name the chosen courier, shows it and highlights the matching picker item.
+     */
+    private void applyCompany(String name) {
+        company = name;
+        tv_company.setText(name);
+        markSelected(name);
+    }
+
+    /**
+     * Highlights the picker items whose name equals name and clears every other item, the same
+     * single selection that onItemClick keeps by position.
+     */
+    private void markSelected(String name) {
+        List<ExpressCompanyBean> list = mAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (ExpressCompanyBean bean : list) {
+            bean.isSelect = name != null && name.equals(bean.name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most recent remembered courier that appears in list, or null if none does.
+     */
+    private String findRecentOffered(List<ExpressCompanyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String name : recentCompanies) {
+            for (ExpressCompanyBean bean : list) {
+                if (name.equals(bean.name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the remembered couriers to the front in recency order. The sort is stable, so every
+     * other courier keeps the order the server sent.
+     */
+    private List<ExpressCompanyBean> sortByRecent(List<ExpressCompanyBean> list) {
+        if (list == null || recentCompanies.isEmpty()) {
+            return list;
+        }
+        List<ExpressCompanyBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> recentRank(a) - recentRank(b));
+        return sorted;
+    }
+
+    private int recentRank(ExpressCompanyBean bean) {
+        int index = recentCompanies.indexOf(bean.name);
+        return index < 0 ? recentCompanies.size() : index;
+    }
+
+    /**
+     * Reads the remembered couriers. Missing or unreadable stored text gives an empty list.
+     */
+    private List<String> loadRecentCompanies() {
+        List<String> result = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Puts name at the front of the remembered couriers, drops an older copy of it, keeps at most
+     * MAX_RECENT_COMPANIES names and saves the list.
+     */
+    private void rememberCompany(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentCompanies.remove(name);
+        recentCompanies.add(0, name);
+        while (recentCompanies.size() > MAX_RECENT_COMPANIES) {
+            recentCompanies.remove(recentCompanies.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, JSON.toJSONString(recentCompanies))
+                .apply();
+    }
 }
